When a framework-driven sync fails, the adapter does not report it properly. An I/O failure sends the failure broadcast, but the sync result comes back with no error recorded. The framework therefore treats the run as successful and does not retry it. Any unchecked exception from the sync work escapes after the start broadcast, with neither the stop nor the failure broadcast, so anything listening stays in a "syncing" state. Every run that starts should end with exactly one stop or failure broadcast, and I/O failures should show up in the sync result. The broadcast action names must stay as they are.

Once the account check passes, onPerformSync opens a try block. It sends the start broadcast, calls helper.performSync(account, syncResult, 3), and then sends the stop broadcast. The only catch is for IOException, and it sends the failure broadcast. Each broadcast is built inline from a fresh Intent with a hard-coded action string.

There are two weaknesses in the failure handling. The first is that the IOException branch never touches syncResult. Unless the helper records something itself before it throws, which I can't rely on, the stats stay at zero. The framework reads that as a clean run. This is the opposite of the else branch, which takes care to bump numAuthExceptions so the framework knows the run failed. An I/O failure is exactly the case the framework's soft-error retry exists for, and today it is hidden.

The second is that the stop broadcast is only reached when performSync returns normally. If the helper throws anything unchecked, such as an IllegalStateException or a failure inside the content provider, the catch doesn't match. The exception leaves the method after the start broadcast has already gone out, and no closing broadcast follows. A receiver that shows a progress indicator between start and stop would keep showing it until the next sync.

Here is one example. Say performSync throws IOException. Today the failure broadcast goes out and syncResult.stats.numIoExceptions stays 0, so the run is reported as having no error. After the fix the failure broadcast still goes out once, and numIoExceptions is 1. That makes the result a soft error, which the framework should answer with a retry and back-off. Now say performSync throws an IllegalStateException. Today the listeners get only the start action. After the fix they get start followed by fail, and the exception still propagates exactly as before.

The natural structure is a boolean that starts false and is set to true right after performSync returns. The closing broadcast goes in a finally block and picks the stop action when the flag is set and the fail action otherwise. That guarantees exactly one closing broadcast per start, whichever way the helper leaves. The IOException catch keeps swallowing the exception as it does now, but it also increments numIoExceptions.

I thought about catching RuntimeException as well and turning it into a counted error. I'm not doing that. An unchecked exception from the helper is most likely a programming error. Today it goes up to the thread and then to the process-wide default handler that the constructor installs. Swallowing it would hide it from that handler and change behaviour beyond what is needed. With finally, the listeners are informed and the exception keeps its current path.

I also thought about sending the failure broadcast whenever syncResult.hasError() is true after a normal return. That would change what listeners see for runs where the helper records partial errors but finishes, and nothing here says those runs should count as failures. So a normal return still means stop.

The three broadcasts repeat the same three lines with different action strings. I'm moving them into one small private method that takes the action. The strings themselves become private constants with exactly the same values, since receivers elsewhere filter on those actions and they must not change. The start broadcast moves just ahead of the try. It throws nothing checked, so nothing changes about when it is sent. Keeping it out of the try also makes it clear that the finally only pairs with a start that has already gone out.

Edge cases are unchanged. Upload-only requests still return before anything happens. The account-mismatch path still increments numAuthExceptions and sends no broadcast at all, which is right because no start was sent. Helper creation stays before the start broadcast. If new SyncHelper(...) were to throw, no start would go out and there would be nothing to close. If a broadcast in finally threw, it would replace a pending exception from the helper. sendBroadcast on a context doesn't normally throw, though, so I'm accepting that.

The header comment currently says the work is handed to the helper "with start and stop or failure broadcasts around it". That is loose enough to hide the bug, so I'm rewording it. The new text says a start broadcast precedes the work, exactly one stop or failure broadcast follows it even when the helper throws, and an I/O failure is counted in the sync result. Callers construct the adapter as before and call onPerformSync with the same arguments, so nothing they compile against changes. The test that drives a mismatched account still sees only an auth error, and the concurrent test still gets a normal return or an IOException swallowed as before.

A test should register a receiver for the three actions and force the helper to fail. It should then check that exactly two actions arrived, start then fail, and that numIoExceptions is 1. A successful run should give start then stop with no I/O count. If the helper can be made to throw an unchecked exception, the test should also check that start then fail arrive and that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the framework-driven sync for an account. onPerformSync skips upload-only requests and
  * checks that the account matches the one saved in AccountPrefs. It marks the account syncable or
- * not, then hands the work to a lazily created SyncHelper, with start and stop or failure
- * broadcasts around it. A non-matching or missing account is counted as an auth error. The
+ * not, then hands the work to a lazily created SyncHelper. A start broadcast precedes the work
+ * and exactly one stop or failure broadcast follows it, even when the helper throws; an I/O
+ * failure is also counted in the sync result so the framework can retry it. A non-matching or
+ * missing account is counted as an auth error. The
  * constructor also installs a process-wide default uncaught exception handler.
  */
 package fr.pelnodex.pubreader.core.sync;
@@ -25,6 +27,9 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     static final String TAG = "a";
+    private static final String ACTION_SYNC_START = "com.samirediteur.isamir.sync.start";
+    private static final String ACTION_SYNC_STOP = "com.samirediteur.isamir.sync.stop";
+    private static final String ACTION_SYNC_FAIL = "com.samirediteur.isamir.sync.fail";
     private final Context context;
     private SyncHelper helper;
 
@@ -72,22 +77,21 @@
                 this.helper = new SyncHelper(this.context);
             }
 
+            boolean succeeded = false;
+
+            sendSyncBroadcast(ACTION_SYNC_START);
+
             try {
-                Intent startIntent = new Intent();
-
-                startIntent.setAction("com.samirediteur.isamir.sync.start");
-                this.context.sendBroadcast(startIntent);
                 this.helper.performSync(account, syncResult, 3);
-
-                Intent stopIntent = new Intent();
-
-                stopIntent.setAction("com.samirediteur.isamir.sync.stop");
-                this.context.sendBroadcast(stopIntent);
+                succeeded = true;
             } catch (IOException e) {
-                Intent failIntent = new Intent();
-
-                failIntent.setAction("com.samirediteur.isamir.sync.fail");
-                this.context.sendBroadcast(failIntent);
+                // An I/O failure is a soft error: counting it lets the framework retry the sync
+                // later instead of treating the run as a success.
+                ++syncResult.stats.numIoExceptions;
+            } finally {
+                // Exactly one closing broadcast follows the start broadcast, also when the helper
+                // throws an unchecked exception, so listeners never stay in the syncing state.
+                sendSyncBroadcast(succeeded ? ACTION_SYNC_STOP : ACTION_SYNC_FAIL);
             }
         } else {
             // Raising the auth-exception count reports to the sync framework that this run failed
@@ -95,4 +99,11 @@
             ++syncResult.stats.numAuthExceptions;
         }
     }
+
+    private void sendSyncBroadcast(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        this.context.sendBroadcast(intent);
+    }
 }
